The data section's tests only prove that loading works for the seven-day button. Nothing checks that the thirty-day button fills both fields and loads a month, or that a typed range which ends before today loads whole days with the end day included. The over-a-month warning is pinned at 31 and 40 days, but not at the first range that should warn, 32 days. The calendar's OK is also never checked to write today into date 2. These cases need direct tests, so a regression in range handling fails a test.

The seven-day test presses the seven button and checks both fields. It presses get, reads the loaded table and compares its row count with seven whole days of hourly readings plus today's hours so far. It also checks the count toast and the dates of the first and last rows. At the end it presses the thirty button and checks only date 1, with a comment saying exactly that. So the thirty-day path is half tested: nobody looks at date 2 after it, and nobody presses get on a thirty-day range.

The typed-entry path is tested only for refusals. The refusal test types yyyy-MM-dd dates and expects "Geçersiz tarih!", but no test types a valid dd/MM/yyyy range and checks that it loads. Every loading test also ends today, so the day count always includes a partial day, hour plus one. That hides whether the end date is taken as a whole day or cut off somewhere. A closed range in the past settles it. Typing five days ago and two days ago should give days 5, 4, 3 and 2 ago at 24 readings each, so exactly 96 rows whatever the time. The first row should be two days ago, the last five days ago, and no row should be yesterday or today. Under the present tests that case does not exist. With the new test a wrong end bound would show up as 72 or 120 rows, or as a stray date.

The 96 rests on an inference. The seven-day count of 7 * 24 + hour + 1 only adds up if date 1's day counts whole and every day through date 2 is included. That the same rule holds when date 2 is a past day is probably so, and it is the point the test pins down.

For the thirty-day button I move the half check out of the seven-day test into its own test. There it checks date 1 as thirty days ago and date 2 as today. It then loads and expects 30 * 24 + hour + 1 rows, today's date in the first row and the date thirty days back in the last. Date 1 is still checked with the same value, so no assertion is lost. The seven-day test gets shorter and its name matches what it tests. I considered leaving the thirty check where it was and adding to it there. That would make one test cover two buttons and two loads, and the second load would reuse a table that is already loaded.

That last point matters for how loading is read. The seven-day test presses get, calls loadedTable, reads getDataAdapter().getData() and checks the toast against the row count. Three tests now need the same steps, so I pull them into one private helper in the style of openData and view. It presses get, waits for the table, checks the "kayıt gösteriliyor." toast against the row count and returns the rows. The seven-day test calls it, so its toast check stays the same, only moved. The helper keeps the fully qualified ShadowToast reference the file already uses instead of adding an import for it. Its comment says it is only for ranges that load. A refused range shows a different toast and loadedTable would probably wait in vain.

For the warning, the refusal test's comment says a range of 31 days passes and one over it warns. It then only checks 40 days, so a limit moved to 35 or 39 would still pass. A separate test pins the edge. Date 1 is typed as 32 days ago and date 2 is set by pickToday, because the comment says the check runs when the calendar closes. After that, getLatestAlertDialog must be showing. I keep this out of the refusal test on purpose. There, the assertNull relies on no dialog having been shown yet in the test, and a 32-day warning shown earlier would break it.

The new test goes one step further. It dismisses the 32-day warning, types 31 days ago into date 1 and closes the calendar again. The latest dialog must then not be showing. If no new warning comes, the latest dialog is still the one just dismissed, so isShowing is false. If 31 days wrongly warned, a new dialog would be showing and the test fails. Both sides of the limit are tested in one test without having to reset Robolectric's dialog tracking. This needs assertFalse, which the file does not import yet, so I add that static import next to the others. The typed-range test uses it too.

pickToday's comment says it waits so the field is written before the caller checks it, but no caller checks the field. After the first pickToday in the refusal test I assert that date 2 reads today in dd/MM/yyyy, and the boundary test does the same. The helper's name says it picks today; this makes that an actual check rather than an assumption. If OK wrote nothing, or wrote the wrong format, the later warning assertions could pass or fail for the wrong reason.

Some examples with values. With the clock at 14:00, the thirty-day test expects 30 * 24 + 14 + 1 = 735 rows and a toast reading "735 kayıt gösteriliyor.". Today's date in dd.MM.yyyy is in the first row and the date thirty days back in the last. The typed test on any day expects 96 rows and "96 kayıt gösteriliyor.". In the boundary test, 32 days back to today leaves a showing dialog. After dismissing it, 31 days back to today leaves getLatestAlertDialog().isShowing() false.

Some edge cases stay as they are and are worth naming. The hour-based counts can go wrong if the test runs across the top of an hour or across a daylight-saving change. The seven-day test already accepts that risk, and the thirty-day test takes the same one. The typed past range avoids it, which is another reason to include it. The month in daysAgo results follows the calendar, so a range that crosses a month end is fine. The table's dd.MM.yyyy and the fields' dd/MM/yyyy are both already used through daysAgo, so no new formatting comes in.

Not every assumption is in the tests' own lines. That the seeded data reaches back at least thirty days is probably so, since the thirty button exists and the refusal test works with ranges of 31 and 40 days. The thirty-day count still has to be confirmed against the seeding when it runs. I do not add tests for a reversed range or a half-filled range. Their refusal texts do not appear anywhere in these tests, and guessing a message would pin the wrong thing.

What the new tests pin down overall: the thirty button fills both fields and loads a month with both ends included. A typed range ending in the past covers whole days through its end date and nothing after it. The calendar's OK writes today into date 2. The over-a-month warning starts at exactly 32 days and is not shown for 31. Every existing assertion stays, either unchanged or moved into the helper or the thirty-day test with the same expected values.

@@ -8,6 +8,7 @@
 
 import static client.com.obrinia.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,18 @@
         return section(activity).getView().findViewById(id);
     }
 
+    /**
+     * Presses get and returns the rows of the loaded table, checking the toast that counts them.
+     * Only for ranges the section accepts; a refused range shows another toast and loads no table.
+     */
+    private static List<String[]> loadRange(CustomerActivity activity) throws Exception {
+        view(activity, R.id.get_button).performClick();
+        TableView<?> table = loadedTable(activity, DataFragment.class);
+        List<String[]> rows = table.getDataAdapter().getData();
+        assertEquals(rows.size() + " kayıt gösteriliyor.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return rows;
+    }
+
     @Test
     public void sevenDaysButtonThenGetLoadsTheRangeWithItsCount() throws Exception {
         CustomerActivity activity = openData();
@@ -68,19 +81,28 @@
         view(activity, R.id.seven_button).performClick();
         assertEquals(daysAgo(7, "dd/MM/yyyy"), ((EditText) view(activity, R.id.date_text_1)).getText().toString());
         assertEquals(daysAgo(0, "dd/MM/yyyy"), ((EditText) view(activity, R.id.date_text_2)).getText().toString());
-        view(activity, R.id.get_button).performClick();
-        TableView<?> table = loadedTable(activity, DataFragment.class);
-        List<String[]> rows = table.getDataAdapter().getData();
+        List<String[]> rows = loadRange(activity);
         // hourly readings: seven whole days and today's hours so far, newest first
         assertEquals(7 * 24 + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, rows.size());
-        assertEquals(rows.size() + " kayıt gösteriliyor.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The first row is today and the last is seven days ago, so both ends of the range are
         // included.
         assertEquals(daysAgo(0, "dd.MM.yyyy"), rows.get(0)[0]);
         assertEquals(daysAgo(7, "dd.MM.yyyy"), rows.get(rows.size() - 1)[0]);
-        // Only date 1 is checked after the thirty-day button.
+    }
+
+    @Test
+    public void thirtyDaysButtonThenGetLoadsTheMonthWithItsCount() throws Exception {
+        CustomerActivity activity = openData();
+        // The thirty button fills both fields like the seven button: date 1 with thirty days ago
+        // and date 2 with today.
         view(activity, R.id.thirty_button).performClick();
         assertEquals(daysAgo(30, "dd/MM/yyyy"), ((EditText) view(activity, R.id.date_text_1)).getText().toString());
+        assertEquals(daysAgo(0, "dd/MM/yyyy"), ((EditText) view(activity, R.id.date_text_2)).getText().toString());
+        List<String[]> rows = loadRange(activity);
+        // thirty whole days and today's hours so far, newest first, both ends included
+        assertEquals(30 * 24 + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, rows.size());
+        assertEquals(daysAgo(0, "dd.MM.yyyy"), rows.get(0)[0]);
+        assertEquals(daysAgo(30, "dd.MM.yyyy"), rows.get(rows.size() - 1)[0]);
     }
 
     @Test
@@ -103,6 +125,24 @@
     }
 
     @Test
+    public void typedPastRangeLoadsWholeDaysFromDateOneThroughDateTwo() throws Exception {
+        CustomerActivity activity = openData();
+        // Typed dates in the fields' dd/MM/yyyy form load like the buttons' ones; a range ending
+        // before today holds every hour of each day, the end day included.
+        ((EditText) view(activity, R.id.date_text_1)).setText(daysAgo(5, "dd/MM/yyyy"));
+        ((EditText) view(activity, R.id.date_text_2)).setText(daysAgo(2, "dd/MM/yyyy"));
+        List<String[]> rows = loadRange(activity);
+        // days 5, 4, 3 and 2 ago, 24 readings each, newest first
+        assertEquals(4 * 24, rows.size());
+        assertEquals(daysAgo(2, "dd.MM.yyyy"), rows.get(0)[0]);
+        assertEquals(daysAgo(5, "dd.MM.yyyy"), rows.get(rows.size() - 1)[0]);
+        // Nothing after date 2 is loaded.
+        for (String[] row : rows) {
+            assertFalse(row[0].equals(daysAgo(1, "dd.MM.yyyy")) || row[0].equals(daysAgo(0, "dd.MM.yyyy")));
+        }
+    }
+
+    @Test
     public void emptyOrInvalidDatesAndOverAMonthAreRefusedOrWarned() throws Exception {
         CustomerActivity activity = openData();
         view(activity, R.id.get_button).performClick();
@@ -120,11 +160,29 @@
         // Date 2 is set through the calendar's OK rather than by typing, because the check for an
         // over-long range runs when the calendar closes.
         pickToday(activity, R.id.choose_button_2);
+        assertEquals(daysAgo(0, "dd/MM/yyyy"), ((EditText) view(activity, R.id.date_text_2)).getText().toString());
         // getLatestAlertDialog is null here only if no dialog has been shown so far in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) view(activity, R.id.date_text_1)).setText(daysAgo(40, "dd/MM/yyyy"));
         pickToday(activity, R.id.choose_button_2);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void overAMonthWarningStartsAtThirtyTwoDays() throws Exception {
+        CustomerActivity activity = openData();
+        // 32 days is the shortest range over the 31 that pass, so it must already warn when the
+        // calendar closes.
+        ((EditText) view(activity, R.id.date_text_1)).setText(daysAgo(32, "dd/MM/yyyy"));
+        pickToday(activity, R.id.choose_button_2);
+        assertEquals(daysAgo(0, "dd/MM/yyyy"), ((EditText) view(activity, R.id.date_text_2)).getText().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once that warning is dismissed, a range of 31 days shows no new one, so the latest
+        // dialog stays the dismissed one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) view(activity, R.id.date_text_1)).setText(daysAgo(31, "dd/MM/yyyy"));
+        pickToday(activity, R.id.choose_button_2);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
